The rating test reads rows by their index among the list's attached child views rather than by their place in the adapter. A scrolled or partly laid-out list would make it read the wrong row, or crash on a missing one. Rows should be looked up by adapter position, and the second row's shown position should be checked too.

Today the test waits until the adapter reports 3 items and `list(rating).getChildCount() > 1`, then reads names through `name(list, i)`, which calls `list.getChildAt(i)`. The position text is read the same way, through `list.getChildAt(0)`. `getChildAt` indexes attached views in layout order, not adapter positions. Child 0 is adapter position 0 only while the list sits at its top and lays rows out in order. If the first row is scrolled off, or the layout attaches views differently, child 0 is some other row and the test compares the wrong name. If `i` is past the attached children, `getChildAt` returns null and `name` throws a NullPointerException instead of reporting "not ready". The child-count guard in the await exists only to dodge that crash, and the comment above it says as much.

I want the helpers to ask for a row by adapter position with `findViewHolderForAdapterPosition(i)`. A row that is not bound yet then comes back as null. The await condition can then say what it actually needs, which is that row 1 has been bound (`name(list(rating), 1) != null`), instead of relying on a child count as a stand-in. This matches what `list` already does: it returns null while the page is missing, so the polled condition never throws. One small private helper reads a TextView by id from a bound row. `name` and a new `position` reader both use it, so the lookup is written once.

With the list at rest after Bob (30) and Alice (10) load, the present code and the new code give the same values. Position 0 reads "Bob" with position text "1", and position 1 reads "Alice". If row 0 were not attached, the old `name(list, 0)` would return whatever view is first. The new one returns null and the assertion fails with a clear mismatch rather than a wrong-row pass or an NPE.

Since positions are shown from 1, I also assert that the second row shows "2". This pins down the off-by-one promise for more than the first row. No existing check is dropped or loosened. The comment about the child count no longer fits and is replaced with one describing the bound-row condition.

@@ -48,16 +48,17 @@
 
         RatingFragmentParent rating = new RatingFragmentParent();
         activity.replaceFragmentAndDeepDown(rating);
-        // A child count above one means at least two rows are laid out; getChildAt only sees
-        // attached views, so name(list, 1) needs this even when the adapter already counts three.
-        backend.await(() -> list(rating) != null && list(rating).getAdapter().getItemCount() == 3 && list(rating).getChildCount() > 1);
+        // Rows are read by adapter position, and a row that is not bound yet reads as null, so
+        // waiting for row 1 means the first two rows are laid out whatever the scroll state.
+        backend.await(() -> list(rating) != null && list(rating).getAdapter().getItemCount() == 3 && name(list(rating), 1) != null);
         RecyclerView list = list(rating);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Bob", name(list, 0));
         assertEquals("Alice", name(list, 1));
         // Positions are shown starting from 1, not 0.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.rating_position)).getText().toString());
+        assertEquals("1", position(list, 0));
+        assertEquals("2", position(list, 1));
     }
 
     /** The first tab's list (the week rating). */
@@ -70,6 +71,17 @@
     }
 
     private static String name(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.user_name_rating)).getText().toString();
+        return text(list, i, R.id.user_name_rating);
+    }
+
+    private static String position(RecyclerView list, int i) {
+        return text(list, i, R.id.rating_position);
+    }
+
+    /** Text of a view in the row at adapter position i, or null while that row is not bound. */
+    private static String text(RecyclerView list, int i, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 }
